On the blacklist screen shown before recovery, any new `BlackListDeviceState` that is not equal to the previous one starts a crossfade, even when the view to show is the same. The card, loading view or error view then fades into a fresh copy of itself, which looks like flicker and discards whatever that view was remembering. The screen should fade only when a different view has to appear, and otherwise leave the current one in place. Flag priority, the empty case, the button callbacks and the composable's signature must stay as they are.

The screen passes the whole `state` to `Crossfade` as `targetState`, and the content lambda then picks a view from the flags. `Crossfade` decides whether to animate by comparing targets for equality. The existing comment already admits the consequence: any unequal state starts a fade, even if the same flag is still set. The thing being compared is therefore broader than the thing being drawn.

The effect goes beyond a wasted animation. `Crossfade` keeps a separate composition for each target while it animates, so an unequal state makes it compose a second copy of the same view and dispose the first one when the fade ends. For `LoadingStateView` that probably restarts any progress animation it runs, and for the card or `PassesCardError` it drops any remembered state and interrupts a press in progress. None of that is useful when the user should simply keep seeing the same view.

Take a state with `sending` and `success` both true, followed by one with `sending` true and `success` false. The two are unequal, assuming equality covers the flags, so today the card fades into another card. If the target is the resolved view instead, both states give `Card`, the targets are equal, and nothing fades. For a move from only `sending` to only `success`, the present code fades from the card to the loading view. The new code goes from `Card` to `Loading` and fades in the same way.

So I want the target to be the view itself. I introduce a private enum, `BlackListScreenContent`, with `Card`, `Loading`, `Error` and `None`, and a private extension, `toScreenContent()`, that maps a `BlackListDeviceState` to one of them. `Crossfade` receives the result, and the lambda switches on it with a plain `when (content)`. I name the entries after views rather than flags because the mapping is not obvious from the flag names: `sending` shows the card and `success` shows the loading view. I keep that mapping exactly as it is.

One alternative is to keep `state` as the target and rely on `BlackListDeviceState` having a narrower `equals`. That type belongs to another package and probably has other users, and its equality should not be bent to suit one animation. Another is to use one of the booleans as the target, but a single boolean cannot tell three views and an empty screen apart. Dropping `Crossfade` altogether would also lose the fades that are wanted. An enum has exactly the equality the animation needs and leaves the public composable's parameters unchanged.

Narrowing the target is safe only if the content does not need the rest of the state. Inside the lambda, `it` serves only to read the three flags that choose a branch, and the views get their callbacks from the composable's own parameters. No view can therefore end up showing stale data because the target did not change. When the caller passes new `onRetryClick` or `onCallClick` lambdas, ordinary recomposition still delivers them to the view that stays on screen.

The precedence rule has to survive the move. The flags are checked as `sending`, then `success`, then `error`, and the first true one wins, so a state with both `success` and `error` set must still give the loading view. When no flag is set, the present `when` falls through and draws nothing. The mapping therefore ends in an `else` that returns `None`, and the `None` branch in the composable is just `Unit`. Spelling that branch out keeps the `when` exhaustive over the enum, so a view added later cannot be forgotten silently.

The comments need to follow the code. The note above `Crossfade` describes the behaviour I am removing, so it has to explain why the target is the resolved view. The sentence about flag order belongs with the mapping, where the order is now decided. The KDoc of `BlackListBeforeRecoveryScreen` should also say when a fade runs, since a caller who emits states often would notice the difference.

A Compose test should pin down both sides. With the test clock paused, replacing one `sending` state with an unequal one that is also `sending` should leave a single card in the tree halfway through the usual fade, where the present code would have two. Going from `sending` to `error` should still have both views present midway. Overlapping flags and the case with no flags deserve a check each, because they fix the precedence and the empty screen.

@@ -20,7 +20,8 @@
  * BlackListBeforeRecoveryScreen
  *
  * Crossfades between the information card, the loading view and the error view
- * depending on [state].
+ * depending on [state]. The fade runs only when a different view has to be shown;
+ * a new [state] that resolves to the view already on screen leaves that view in place.
  *
  * @param state        Current blacklist state.
  * @param modifier     Optional modifier.
@@ -38,16 +39,15 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Crossfade compares the whole BlackListDeviceState, so any new state that is not equal to the
-        // previous one starts a fade, even if the same flag is still set.
+        // Crossfade compares its targets by equality and keeps a separate composition for each one.
+        // The target is therefore the view to show, not the whole BlackListDeviceState, so a new
+        // state that needs the same view neither fades nor recreates it.
         Crossfade(
-            targetState = state,
+            targetState = state.toScreenContent(),
             label = "declarePassLorriRenScreen",
-        ) {
-            // Flags are checked in this order: sending, success, error. The first true one wins.
-            // If none is set, nothing is drawn for that state.
-            when {
-                it.sending -> {
+        ) { content ->
+            when (content) {
+                BlackListScreenContent.Card -> {
                     // Retry is the card's primary action and call is its secondary action,
                     // matching the callbacks given to the error view.
                     cardInfo(
@@ -60,11 +60,11 @@
                     )
                 }
 
-                it.success -> {
+                BlackListScreenContent.Loading -> {
                     LoadingStateView()
                 }
 
-                it.error -> {
+                BlackListScreenContent.Error -> {
                     // Unlike the card above, actionLabel here takes the resource id itself rather
                     // than a resolved string.
                     PassesCardError(
@@ -73,7 +73,40 @@
                         onSecondaryClick = onCallClick,
                     )
                 }
+
+                BlackListScreenContent.None -> Unit
             }
         }
     }
 }
+
+/**
+ * The view that [BlackListBeforeRecoveryScreen] shows for a given state.
+ */
+private enum class BlackListScreenContent {
+    /** Information card with the retry and call actions. */
+    Card,
+
+    /** Loading view. */
+    Loading,
+
+    /** Error view with the retry and call actions. */
+    Error,
+
+    /** Nothing is drawn. */
+    None,
+}
+
+/**
+ * Resolves the flags of this state to the single view that represents them.
+ *
+ * Flags are checked in this order: sending, success, error. The first true one wins.
+ * If none is set, the result is [BlackListScreenContent.None].
+ */
+private fun BlackListDeviceState.toScreenContent(): BlackListScreenContent =
+    when {
+        sending -> BlackListScreenContent.Card
+        success -> BlackListScreenContent.Loading
+        error -> BlackListScreenContent.Error
+        else -> BlackListScreenContent.None
+    }
